The speech service can stop speaking, or take the app down, after a single bad message. If the engine throws while speaking or queueing one text posted on the "tts" or "ttsAdd" topic, that error ends the event stream. Nothing in the service handles it, so RxJava hands it to its global handler, which normally crashes the process. Even without a crash, later messages on that topic would never be spoken while the service lives. A failure on one message should be logged, and speech for later messages should carry on.

Both subscriptions in subscribeEvents are built with only an onNext Consumer. The "tts" handler calls ttsEngine.speak( ttsText ) and the "ttsAdd" handler calls ttsEngine.enqueue( ttsText ), each behind a null check. In RxJava 3, when a Consumer passed to subscribe throws, the lambda observer disposes itself and routes the throwable to onError. Since no error consumer was given, it becomes an OnErrorNotImplementedException passed to RxJavaPlugins.onError. By default that goes to the thread's uncaught exception handler.

This yields two faults. First, the app probably crashes on whatever thread RxSchedulers.getScheduler() delivers on. Second, even where a global handler swallows the error, that topic's subscription is already terminated. Every later message on it is silently ignored until the service is recreated. A sticky foreground service exists to keep speaking, so one failing utterance should not end speech on that topic. Both activities that start this service rely on that.

I see two layers to cover. The common one is an exception from the engine inside a handler. That should be caught right there, so the observer never sees it and the stream stays alive. I wrap each engine call in a try/catch on Exception and log the failure with logErrorWithTag, as the rest of the file does. The other layer is an error that arrives from upstream, from the event bus stream or the composed scheduler transformer. Catching inside the handler cannot stop that, but giving subscribe an error Consumer keeps it out of the global handler. I add one small method that returns such a Consumer for a given topic name, and both subscriptions use it, so the two topics behave the same way.

I considered resubscribing from the error consumer so an upstream error would also leave the topic working. I reject it. If the bus stream errors again at once on subscription, the service would spin or recurse. Recovering inside the handler already covers the realistic case, a failure in the engine. Logging an upstream error without crashing is an honest limit on the rest. I also do not touch the null checks or the onCreate ordering. That ordering is documented as intended, and it is a separate matter.

Take an example. A "tts" message "Order 12 ready" arrives, and speak throws an IllegalStateException because the engine is in a bad state. Today the observer disposes, the error reaches RxJavaPlugins, and the process probably dies. If it survives, a following "Order 13 ready" on "tts" is never delivered. With the change, the log shows "========playText failed========" followed by the exception text. The subscription stays active, and "Order 13 ready" reaches speak as usual. The same holds for "ttsAdd" with enqueue and "========addText failed========".

Edge cases: the catch is on Exception, not Throwable, so an Error such as OutOfMemoryError still propagates, which is what we want. The debug log line before each engine call stays where it is, so the log shows both the attempt and the failure. disposeSubscriptions needs no change. Disposing a subscription that has an error consumer works the same, and after disposal the error consumer is not called, so onDestroy stays quiet. The public fields and method names stay, and so do the messages logged for successful calls.

The header comment describes how messages are routed. I add a sentence saying a failure on one message is logged and does not stop later ones, so the comment reflects the new behaviour. The new method returning the error consumer gets its own short doc comment explaining why it exists.

A test should post two strings on "tts" to an engine double whose first speak call throws. It should then assert that the second string still reaches speak and that no error reaches RxJavaPlugins. A matching case with enqueue should cover "ttsAdd". A third case could make the bus stream itself emit an error. It should check that the error consumer logs it and the global error handler is not invoked.

@@ -2,7 +2,8 @@
  * Runs as a sticky foreground service that speaks text posted on the app's event bus. Messages on
  * the "tts" topic go to TtsEngine.speak and "ttsAdd" messages go to TtsEngine.enqueue.
  * Subscriptions are made in onCreate before the engine is assigned, so each handler checks for a
- * null engine. Both subscriptions are disposed and the engine is shut down in onDestroy.
+ * null engine. A failure while speaking or queueing one message is logged and does not stop later
+ * messages. Both subscriptions are disposed and the engine is shut down in onDestroy.
  */
 package com.cyvetix.app.service;
 
@@ -107,10 +108,18 @@
                 if ( ttsEngine != null )
                 {
                     logErrorWithTag(TAG, "========playText========" + ttsText  );
-                    ttsEngine.speak( ttsText );
+                    try
+                    {
+                        ttsEngine.speak( ttsText );
+                    }
+                    catch ( Exception e )
+                    {
+                        // An exception here would end the stream, and later texts would never be spoken.
+                        logErrorWithTag(TAG, "========playText failed========" + e );
+                    }
                 }
             }
-        } );
+        }, streamErrorHandler( "tts" ) );
 
         ttsAddSubscription = EventBus.getDefault().observe("ttsAdd", String.class ).compose( RxSchedulers.getScheduler() ).subscribe(new Consumer<String>()
         {
@@ -120,10 +129,34 @@
                 if ( ttsEngine != null )
                 {
                     logErrorWithTag(TAG, "========addText========" + ttsText  );
-                    ttsEngine.enqueue( ttsText );
+                    try
+                    {
+                        ttsEngine.enqueue( ttsText );
+                    }
+                    catch ( Exception e )
+                    {
+                        // An exception here would end the stream, and later texts would never be queued.
+                        logErrorWithTag(TAG, "========addText failed========" + e );
+                    }
                 }
             }
-        } );
+        }, streamErrorHandler( "ttsAdd" ) );
+    }
+
+    /**
+     * Handles an error that ends an event bus stream, so it is logged instead of reaching RxJava's
+     * global error handler, which would crash the app.
+     */
+    public final Consumer<Throwable> streamErrorHandler( final String topic )
+    {
+        return new Consumer<Throwable>()
+        {
+            @Override
+            public void accept(Throwable throwable) throws Throwable
+            {
+                logErrorWithTag(TAG, "========" + topic + " stream error========" + throwable );
+            }
+        };
     }
 
     public final void disposeSubscriptions()
